An app that requests an interstitial has no way to bound how long loading may take. If the mediation config is slow or a network times out, the waterfall can sit waiting for its delayed retry, and the app hears nothing. Callers should be able to set an optional maximum load time. If no ad has loaded by then, the request ends as no fill. Without the option, behaviour stays as today. As a side effect, a delayed retry that fires after the request has already ended no longer triggers another callback.

Today a request ends in one of three ways. `onAdLoaded` fires from a loader's `onLoaded`. Otherwise `failWithNoFill` runs once `loadNext` runs out of entries and `adWaterfall.hasTimedOut()` is false. If the queue is empty while something timed out, the code posts a retry after the "medinwati" delay, 10000 ms by default, and until then the app gets no signal. Before any of that, `load()` waits on a background config fetch with no bound. So the time between `load()` and the first callback is open-ended, which is awkward for an app that wants to show an interstitial at a natural break and otherwise move on.

I want an opt-in deadline. A chainable `setLoadTimeout(long)` returns the controller. Today's `create(...).load()` keeps working untouched, and a caller can write `create(...).setLoadTimeout(5000).load()`. I prefer this to an extra `create` overload because `create` sits apart from `load`, and the setter keeps the option next to where it takes effect. I also rule out a new remote setting: this is a per-call choice the app makes, not something the server should decide. When `load()` runs with a positive timeout, it posts a runnable through `MainThread.postDelayed`. When that runnable fires, it calls `failWithNoFill()` if the controller is not destroyed and no ad is available. A zero or negative value posts nothing, so the default path behaves exactly as now.

"No ad available" needs care. `adWaterfall.hasSelected()` covers the window after a load and before `show()`. But `show()` calls `takeSelected()`, which probably clears the selection, so a deadline firing while the ad is on screen would wrongly report no fill. I therefore set an `adTaken` flag in `show()` once `takeSelected()` returns a loader, and the deadline runnable checks it too. If showing then fails, `onShowFailed` already destroys the controller, so the deadline does nothing either way.

Ending the request early creates one more hazard. A waterfall retry may already be posted, and after `failWithNoFill` has cleared the waterfall, that retry would run `loadNext`. With the queue empty and nothing timed out any more, `loadNext` would probably call `failWithNoFill` a second time and deliver a second `onAdFailedToLoad`. `loadNext` therefore returns immediately when the controller is destroyed. This also stops a retry that fires after the activity was destroyed from calling back into the app, which I note in the task. The config fetch result is already dropped after destroy, so a late config after the deadline is handled.

Example: `setLoadTimeout(5000)`, one entry whose loader times out, and an empty queue. Today the retry is posted for 10000 ms and no callback arrives before then. With the deadline, `onAdFailedToLoad(NO_FILL)` arrives at 5000 ms, and the later retry is a no-op. With no timeout set, nothing is posted and the sequence is unchanged. A test should cover three things: the deadline fails a stalled request exactly once, it stays silent after `onAdLoaded` and after a successful `show()`, and a pending retry after destroy produces no callback.

@@ -27,6 +27,8 @@
 	final ConfigQueue configs = new ConfigQueue();
 	final AdWaterfall adWaterfall = new AdWaterfall();
 	boolean canRetry = true;
+	long loadTimeoutMs;
+	boolean adTaken;
 
 	private final ActivityLifecycleWatcher.Listener lifecycleListener;
 
@@ -67,9 +69,13 @@
 	 * Walks the config queue until a loader is active, skipping entries without an adapter after
 	 * recording them as failed. When the queue runs out and some loader timed out, a retry is
 	 * posted after the "medinwati" delay (default 10000 ms), only while retryScheduled is unset.
-	 * Otherwise the request ends as no fill.
+	 * Otherwise the request ends as no fill. Does nothing once the controller is destroyed.
 	 */
 	private static void loadNext(final InterstitialController s) {
+		if (s.destroyed) {
+			// A delayed retry can fire after the request has already ended.
+			return;
+		}
 		while (!s.adWaterfall.hasActive()) {
 			final MediationEntry nextMediation = s.configs.next();
 			if (nextMediation == null) {
@@ -166,7 +172,26 @@
 		}
 	}
 
+	/**
+	 * Limits how long the request may take to produce an ad, counted from load(). When no ad has
+	 * loaded by then, the request ends as no fill. Zero, the default, means no limit.
+	 */
+	public InterstitialController setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+		return this;
+	}
+
 	public void load() {
+		if (loadTimeoutMs > 0) {
+			MainThread.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed && !adTaken && !adWaterfall.hasSelected()) {
+						failWithNoFill();
+					}
+				}
+			}, loadTimeoutMs);
+		}
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -204,6 +229,7 @@
 			// per controller.
 			InterstitialLoader selected = adWaterfall.takeSelected();
 			if (selected != null) {
+				adTaken = true;
 				if (selected.show()) {
 					InterstitialEventTracker.getInstance().markReady(requestId);
 					return true;
